The send-order form shows a description counter fixed at "/50", but nothing stops the user from typing or pasting past it. The counter can read "73/50", and the full text is still submitted. Different rooms may also want a different description limit, and today the 50 is hard-coded in the counter string.

The description field should never accept more characters than the counter's limit. The limit should stay 50 by default. A screen that opens the form should be able to set a different limit through the fragment's arguments, and the counter should always show that limit.

Today the description box and its counter are only loosely connected. In loadData a TextWatcher is added to mEtInput, and afterTextChanged writes `layoutMax + "/" + 50` into mTvCount. The 50 appears only in that string. No filter is installed on the EditText, and submitOrder reads `mEtInput.getText().toString()` and passes it to sendOrderPresenter.sendOrder unchanged. The "/50" is therefore a label, not a limit. With 60 typed characters the counter reads "60/50" and all 60 go to the presenter.

Before the first edit, the counter shows whatever the layout sets for tv_count, probably "0/50". It only changes once the watcher runs. If the limit is to become configurable, the counter has to be set as soon as the limit is known, not on the first keystroke.

The feature has two parts. The field must really refuse input beyond the limit, and the limit must be an option with a default of 50. The option belongs in the fragment arguments. loadData already reads "roomId" from getArguments(), so an int under a new public key, ARG_DESC_MAX_LENGTH ("descMaxLength"), fits the existing pattern. The chat room activity creates the fragment with `new SendOrdersFragment()` and presumably sets the roomId bundle itself. That path keeps working because a missing key falls back to DEFAULT_DESC_MAX_LENGTH, which is 50. I also add a static newInstance(roomId, descMaxLength) that builds the bundle with both keys, so callers that want a different limit do not have to know the key strings. The existing constructor and the bare "roomId" key stay as they are.

For enforcement I use an InputFilter.LengthFilter on mEtInput rather than a check in submitOrder. A submit-time check would only show an error after the user has written too much. The filter stops typing at the limit, and it also cuts down pasted text and text set in code. It therefore also applies to the `mEtInput.setText("")` in resetForm, which is harmless. With the filter in place, submitOrder needs no new branch. The description is still sent as typed, it just cannot exceed the limit, so the comment there stays true.

One detail matters here. setFilters replaces the whole filter array. If fragment_send_orders declares android:maxLength on et_input, that is probably already a LengthFilter in getFilters(). Appending a second one would let the smaller of the two win, and the counter could then disagree with the field. Replacing the whole array would throw away any other filters the layout installs. So the new helper, applyDescLengthLimit, copies every existing filter that is not a LengthFilter and then adds one LengthFilter for descMaxLength. After that, the field and the counter use one number.

Bad argument values need a rule. A limit of 0 or below would make the field reject all input, which is never what a caller means. loadData therefore treats any value below 1 as "use the default", and both javadocs say so. getInt with a default also covers the missing-key case, so callers that only pass roomId get exactly 50, as they do now.

The counter text changes in two places. In loadData, right after the limit is applied, mTvCount is set to `mEtInput.length() + "/" + descMaxLength`, so it is correct before any typing. In afterTextChanged the literal 50 becomes descMaxLength, and the comment above it is rewritten. It no longer speaks of a fixed 50. It says the counter shows the length over descMaxLength, with "12/50" as the example under the default. I also turn the short comment on the mTvCount field into a javadoc that names the same number.

The order of work in loadData matters only a little. loadData relies on initView having bound the views, as the existing code already does with mEtInput.addTextChangedListener. I apply the limit and set the counter right after the room id and before adding the watcher. Setting filters does not change the text, so no watcher call is needed. The explicit setText on mTvCount covers the initial state.

The filter does not shorten text that is already in the field. If something wrote more than the limit into the EditText before loadData ran, that text would remain, and the counter would honestly show, for example, "60/50". In this flow the field starts empty, so this should not arise in practice. I leave it that way rather than truncating text without telling the user.

Two examples. With only "roomId" in the arguments, today's code lets a user type 60 characters, shows "60/50", and sends all 60. With the new code descMaxLength is 50, input stops at the fiftieth character, the counter reads "50/50", and 50 characters are sent. If a screen uses newInstance(roomId, 100), the counter reads "0/100" at start, "12/100" after twelve characters, and typing stops at 100. newInstance(roomId, 0) behaves like the default, so it shows "0/50".

Nothing else in the form changes. Category and sex validation in submitOrder keep their order and their toasts. Tag handling, resetForm and the presenter calls are untouched. The only new imports are android.os.Bundle for newInstance and android.text.InputFilter for the helper. Both belong to the platform the file already uses.

A test should cover four things. With no limit argument, a 60-character setText leaves 50 characters and the counter reads "50/50". With descMaxLength 100 from newInstance, the arguments carry both roomId and the limit, and the counter starts at "0/100". A value of 0 or a negative number falls back to 50. An existing non-length filter on et_input survives applyDescLengthLimit, while an existing LengthFilter is replaced, so the field never accepts fewer characters than the counter claims.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -71,7 +73,9 @@
     //描述输入框
     @Bind(R.id.et_input)
     EditText mEtInput;
-    //字数统计
+    /**
+     * 字数统计. Shows the description length over descMaxLength.
+     */
     @Bind(R.id.tv_count)
     TextView mTvCount;
     /**
@@ -110,6 +114,18 @@
      */
     private String serviceId;
     private String serviceName;
+
+    /**
+     * Argument key for the description length limit. Without it, or with a value below 1, the
+     * limit is DEFAULT_DESC_MAX_LENGTH.
+     */
+    public static final String ARG_DESC_MAX_LENGTH = "descMaxLength";
+    private static final int DEFAULT_DESC_MAX_LENGTH = 50;
+
+    /**
+     * Most characters the description accepts. The counter shows it after the slash.
+     */
+    private int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
 
     /**
      * Tags chosen for the current category. The tag popup replaces this list by reference on
@@ -117,6 +133,19 @@
      * serviceId.
      */
     private List<RespServiceTagInfo.ServiceTagListBean> selectedTags = new ArrayList<>();
+
+    /**
+     * Creates the fragment for a room with a given description limit. A limit below 1 means the
+     * default of DEFAULT_DESC_MAX_LENGTH.
+     */
+    public static SendOrdersFragment newInstance(String roomId, int descMaxLength) {
+        SendOrdersFragment fragment = new SendOrdersFragment();
+        Bundle args = new Bundle();
+        args.putString("roomId", roomId);
+        args.putInt(ARG_DESC_MAX_LENGTH, descMaxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View inflateContentView(LayoutInflater inflater) {
@@ -144,6 +173,12 @@
         String roomId = getArguments().getString("roomId");
         sendOrderPresenter.setRoomId(roomId);
 
+        // The limit comes from the arguments; a missing or non-positive value keeps the default.
+        int maxFromArgs = getArguments().getInt(ARG_DESC_MAX_LENGTH, DEFAULT_DESC_MAX_LENGTH);
+        descMaxLength = maxFromArgs > 0 ? maxFromArgs : DEFAULT_DESC_MAX_LENGTH;
+        applyDescLengthLimit();
+        mTvCount.setText(mEtInput.length() + "/" + descMaxLength);
+
 
         // Keeps the counter in step with the text after every edit.
         mEtInput.addTextChangedListener(new TextWatcher() {
@@ -160,13 +195,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int layoutMax = s.length();
-                // The counter shows the current length over a fixed 50, so 12 characters read
-                // "12/50".
-                mTvCount.setText(layoutMax + "/" + 50);
+                // The counter shows the current length over descMaxLength, so 12 characters read
+                // "12/50" with the default limit.
+                mTvCount.setText(layoutMax + "/" + descMaxLength);
             }
         });
     }
 
+
+    /**
+     * Caps the description at descMaxLength. A length limit already on the view is replaced, so
+     * the field and the counter always agree; any other input filters are kept.
+     */
+    private void applyDescLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = mEtInput.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(descMaxLength));
+        mEtInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 
     @Override
     public void onDestroyView() {
